The button on an offline city row does not always match the real state of the download. A queued city still offers 下载 and cannot be paused, and tapping 下载 changes nothing on the row. Pausing hides the percentage already reached. A delete or pause that the map library refuses is shown as if it had worked. A city listed in several groups should read the same in each. Queued cities should offer 暂停, an accepted download should show at once, unfinished downloads should keep their percentage, and refused actions should leave the row as it was.

The row treats the download state as three cases: finished, downloading and everything else. The label picks 删除, 暂停 or 下载 on that basis, and the click handler branches the same way. The trouble is what falls into "everything else". MKOLUpdateElement also has a WAITING status for a city that is queued behind another download, and that lands next to cities that were never requested.

Take an element with status WAITING, serversize 5242880 and ratio 0. Today the row reads "5.0M" with a 下载 button, and a tap goes to the last branch and calls offline.start again. The user has no way from this row to take the city out of the queue. With the new rules the same element reads "5.0M 0%" with 暂停, and a tap calls offline.pause.

The percentage has a similar gap. It is appended only for DOWNLOADING, so an element at ratio 40 reads "5.0M 40%" until the user pauses it, and then "5.0M". Nothing resets ratio on pause, so the number is still there and simply is not shown. The row then looks like a city with nothing downloaded. I want the text to keep "5.0M 40%" while the download runs, waits or is suspended.

The click handler has its own weakness: it throws away what MKOfflineMap returns. remove, pause and start each return a boolean that says whether the call was accepted. The present code ignores it, sets UNDEFINED and zeroes ratio after remove, and sets SUSPENDED after pause, whatever happened. If remove returns false for a finished city, its row leaves the first group even though the data is probably still on the device.

A refused pause is just as misleading. If the download ends between the last redraw and the tap, pause may well return false, and the element is still marked SUSPENDED, offering 下载 for a city that is complete. Under the new handler a false result leaves status and ratio alone, so the row keeps what it showed until the page brings newer information.

Start goes wrong in the opposite direction: it leaves the status untouched on purpose, so after a tap on 下载 the redraw paints exactly the same row. The user gets no sign that the tap counted, and a second tap calls start again. Once start returns true I mark the city WAITING rather than DOWNLOADING, because acceptance does not mean that data is flowing yet. The button becomes 暂停 at once.

That relies on the page later overwriting WAITING with the real status when the library reports progress. It probably does this already, since nothing in the start branch sets DOWNLOADING and the old 暂停 label could otherwise never appear after a start. It still has to be checked that the page copies status as well as ratio, and that its report does not arrive inside the start call itself, where my WAITING would overwrite it.

Next is which objects to update. The class comment says the groups are downloaded, popular, municipalities and provinces, so one city can easily sit in more than one of them. The handler changes only e, and childs.get(0).remove(e) finds an entry only if it equals e. That works when the groups share one element per city. If the first group holds a separate element with the same cityID, deleting from another group leaves a stale row with a 删除 button behind.

Whether the page shares elements is something I would rather not depend on. Matching by cityID gives the same result for shared elements and the right result for separate ones. It also covers the case where the page has replaced its elements since the row was bound: the listener still holds the old e, but the entries in the lists are the ones that need the new status. The cost is one pass over the lists per tap, which is negligible for a list of cities.

I considered keeping the handler as it is and adding only a WAITING comparison in the label and in the pause branch. That fixes the queue, but leaves the false successes, and it spreads the same two-status test over more places. A small predicate for "can be paused" keeps label and action in step, and the progress rule builds on it by adding SUSPENDED. The statuses that report errors stay out of both and still offer 下载, which is the sensible retry.

Deleting needs slightly more than a status change. Every entry of the city goes back to UNDEFINED with ratio 0, so the other groups offer 下载 again, and then the city's entries leave the first group. I walk that group from the end because removing by index shifts what follows. Only the first group loses a row, as now; I give its index a name because the bare 0 says nothing about why that list is special.

One consequence deserves a thought: if remove keeps returning false, the 删除 button stays. I prefer that to hiding the city, because the row then tells the truth and the user can try again. Adding a message for a refused action would be a separate decision about the page, so I leave it out. The redraw still happens after every tap, accepted or not, which also repaints a label that had gone stale.

The branch still reads e.status at click time, so a row painted as 下载 whose element has since begun downloading is paused rather than started again. That now holds for an element that has moved to WAITING too. The comments on the button rule, the size text and the start branch describe the old behaviour, so they have to change along with the code.

A test should use a stubbed MKOfflineMap and two groups holding separate elements with one cityID. For FINISHED with remove returning true, both elements end as UNDEFINED with ratio 0 and only the first group shrinks; with false, nothing moves. WAITING should show 暂停 and reach pause, an accepted start should leave both elements WAITING, and SUSPENDED at ratio 40 should read "5.0M 40%" with 下载. A FINISHED element should still show the size alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of offline-map cities, where groups[i] names a group and childs[i]
- * holds that group's MKOLUpdateElement entries. Each child row shows the size, the progress while
- * downloading and one button. The button's action follows the element's status: it calls
- * MKOfflineMap and then redraws the list. The TreeHeaderAdapter methods drive a pinned group
+ * holds that group's MKOLUpdateElement entries. Each child row shows the size, the progress of an
+ * unfinished download and one button. The button's action follows the element's status: it calls
+ * MKOfflineMap, carries an accepted action over to every entry of that city and then redraws the
+ * list. The TreeHeaderAdapter methods drive a pinned group
  * header: getTreeHeaderState reports the scroll position, configureTreeHeader redraws the header,
  * and groupStatus remembers header clicks for each group.
  */
@@ -28,9 +29,15 @@
 import cn.zaltador.main.widget.TreeHeaderAdapter;
 
 /**
- * 离线地图的城市：分组为已下载、热门、直辖市与各省；每个城市显示大小、下载进度与下载/暂停/删除
+ * 离线地图的城市：分组为已下载、热门、直辖市与各省；每个城市显示大小、下载进度与下载/暂停/删除。
+ * 同一城市可出现在多个分组中，其状态按 cityID 保持一致
  */
 public class OfflineCityAdapter extends BaseExpandableListAdapter implements TreeHeaderAdapter {
+
+	/**
+	 * Position of the group that lists the downloaded cities; a deleted city leaves this group only.
+	 */
+	private static final int DOWNLOADED_GROUP = 0;
 
 	private final Offline context;
 	private final TQExpandableListView listView;
@@ -98,6 +105,20 @@
 				.setImageResource(expanded ? R.drawable.left_arrow : R.drawable.down_arrow);
 	}
 
+	/**
+	 * Whether a city with this status can be paused: it is being downloaded or waits in the queue.
+	 */
+	private static boolean isPausable(int status) {
+		return status == MKOLUpdateElement.DOWNLOADING || status == MKOLUpdateElement.WAITING;
+	}
+
+	/**
+	 * Whether a city with this status has an unfinished download whose ratio is worth showing.
+	 */
+	private static boolean hasProgress(int status) {
+		return isPausable(status) || status == MKOLUpdateElement.SUSPENDED;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -115,38 +136,73 @@
 		final MKOLUpdateElement e = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.tv_city)).setText(e.cityName);
 		// Converts bytes to megabytes with one decimal. For example, a serversize of 5242880 gives
-		// "5.0M", and while downloading with ratio 40 the text becomes "5.0M 40%".
+		// "5.0M", and with ratio 40 the text becomes "5.0M 40%" while the download runs, waits or
+		// is paused.
 		String size = String.format("%.1fM", e.serversize / 1048576.0);
-		if (e.status == MKOLUpdateElement.DOWNLOADING) size += " " + e.ratio + "%";
+		if (hasProgress(e.status)) size += " " + e.ratio + "%";
 		((TextView) convertView.findViewById(R.id.tv_allSize)).setText(size);
 		Button button = (Button) convertView.findViewById(R.id.btn_status);
-		// FINISHED shows delete, DOWNLOADING shows pause, and every other status shows download.
+		// FINISHED shows delete, DOWNLOADING and WAITING show pause, and every other status,
+		// including the failed ones, shows download.
 		button.setText(e.status == MKOLUpdateElement.FINISHED ? "删除"
-				: e.status == MKOLUpdateElement.DOWNLOADING ? "暂停" : "下载");
+				: isPausable(e.status) ? "暂停" : "下载");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The branch reads e's status when the button is clicked, not when the row was
 				// bound, so a status changed in between is honoured.
 				if (e.status == MKOLUpdateElement.FINISHED) {
-					offline.remove(e.cityID);
-					// After the data is deleted, the element is reset here and removed from the
-					// first group's list, so the row disappears as soon as the list is redrawn.
-					e.status = MKOLUpdateElement.UNDEFINED;
-					e.ratio = 0;
-					childs.get(0).remove(e);
-				} else if (e.status == MKOLUpdateElement.DOWNLOADING) {
-					offline.pause(e.cityID);
-					// The status is set here so the button shows download right away; the start
-					// branch below leaves the status unchanged.
-					e.status = MKOLUpdateElement.SUSPENDED;
-				} else {
-					offline.start(e.cityID);
+					// Each call returns false when it is refused; the entries then stay as they
+					// are, so the row does not claim something that has not happened.
+					if (offline.remove(e.cityID)) {
+						resetCity(e.cityID);
+					}
+				} else if (isPausable(e.status)) {
+					// The status is set here so the button shows download right away.
+					if (offline.pause(e.cityID)) {
+						setCityStatus(e.cityID, MKOLUpdateElement.SUSPENDED);
+					}
+				} else if (offline.start(e.cityID)) {
+					// An accepted city may still have to queue, so it counts as waiting until its
+					// next state is reported. The button shows pause right away.
+					setCityStatus(e.cityID, MKOLUpdateElement.WAITING);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the status on every entry of the city. The entries are matched by cityID, because the
+	 * groups that list the same city need not share one element.
+	 */
+	private void setCityStatus(int cityID, int status) {
+		for (ArrayList<MKOLUpdateElement> cities : childs) {
+			for (MKOLUpdateElement city : cities) {
+				if (city.cityID == cityID) city.status = status;
+			}
+		}
+	}
+
+	/**
+	 * Brings every entry of a deleted city back to its state before the download and takes the
+	 * city out of the downloaded group, so that row disappears as soon as the list is redrawn.
+	 */
+	private void resetCity(int cityID) {
+		for (ArrayList<MKOLUpdateElement> cities : childs) {
+			for (MKOLUpdateElement city : cities) {
+				if (city.cityID == cityID) {
+					city.status = MKOLUpdateElement.UNDEFINED;
+					city.ratio = 0;
+				}
+			}
+		}
+		ArrayList<MKOLUpdateElement> downloaded = childs.get(DOWNLOADED_GROUP);
+		// Runs backwards because removing an entry shifts the ones after it.
+		for (int i = downloaded.size() - 1; i >= 0; i--) {
+			if (downloaded.get(i).cityID == cityID) downloaded.remove(i);
+		}
 	}
 
 	@Override
